When a method call fails partway through, for example because the native call throws or an argument cannot be added to the frame, the duplicated parameter types keep their variant references forever. Today those references are released only on the fully successful path. On that path the release for a parameter is also skipped if its own in-out mutation, or an earlier one, throws. Calls that raise exceptions are routine for reflective callers, so each one leaks native state. Every path out of an invocation should release what it acquired, and callers should still see the same exceptions and argument updates.

The whole invocation pipeline sits in one method, invokeInternal. It checks the argument count, the receiver and each argument. It then duplicates the return type and every parameter type, creates a frame with NcreateFrame, and adds each argument to the frame. Null arguments become unknown parameters through VoidTP.NaddUnknownParam, and the others go through frameAddParam on the duplicate. It then calls frameCall. Only after that, in a final loop, does it walk the non-null arguments, call frameMutateParam and then dropVariantReference on each duplicate. The comment above that release says it happens "now that the call is complete", and that is exactly the weakness: nothing is released unless the call completes.

The flow has three failure points after the frame exists, and none of them is guarded. invoke() documents that a SnapException comes out "if snap throws an exception". Because invokeInternal declares no checked exceptions while it calls frameCall, SnapException has to be unchecked and can leave from the middle of the method. If frameCall throws, the mutation loop never runs, so no duplicate releases its variant reference. If frameAddParam throws for argument k, the earlier arguments were already added and are never released. If frameMutateParam throws for argument i, the duplicates for i and every later argument keep their references. The same happens if dropVariantReference itself throws for one argument.

Take a method with two parameters called with two non-null arguments, where the native call raises a SnapException. Today frameAddParam runs twice and frameCall throws. The exception passes up through invoke(), or is stored in err by MethodCallRunnable.run. Both duplicates still hold their references and will never be asked to drop them. With the new structure, frameCall throws inside a try. The finally block releases both duplicates quietly, and the same SnapException reaches the caller. The arguments stay unmutated, which is also what happens today.

I want a try/finally around everything that happens after NcreateFrame, with release done in the finally block. The release has to know which duplicates actually went through frameAddParam. I keep a counter, nAdded, that the adding loop advances only after a parameter was added without throwing. The loop is written as `for (; nAdded < nArgs; nAdded++)`, so if adding argument k throws, the increment is skipped and nAdded is exactly k. Arguments 0 to k-1 are released and the failing one is not. I cannot tell whether a frameAddParam that throws has already taken a reference. Dropping something that was probably never taken seems worse than the small leak in that rare case, so I leave the failing one alone.

The order of mutation and release on the success path matters too. Today each duplicate is mutated and then released at once, interleaved. Under the new flow all in-out parameters are mutated first and all references are released afterwards in the finally. Mutation reads through the variant, so release must come after it. Releasing later never makes a reference invalid sooner than before. The state of args seen by the caller does not change: on a normal return every non-null argument has been mutated, and when a mutation throws, the ones before it have been mutated and the rest have not, just as today.

A release failure must not hide the real error. If frameCall throws and a dropVariantReference in the finally then throws as well, a plain loop would replace the SnapException with the release failure. So the helper that releases takes a flag telling it whether the invocation is already failing. It tries every duplicate regardless, catching RuntimeException per argument and keeping the first one. When the invocation succeeded, it rethrows that first failure after all releases have been tried. That matches the exception a caller sees today when the first dropVariantReference throws, except that the remaining references no longer leak and the arguments after the failing one are now mutated as well. When the invocation is already failing, it swallows release failures so the original exception comes through. The flag starts true and is cleared only just before return retval, so a throwing mutateParams also counts as a failure.

I only need to catch RuntimeException in the release helper. Nothing on these paths declares checked exceptions, and an Error during release should propagate anyway. The file uses a raw Class and no generics or multi-catch, so I write the helpers in the same plain style.

Null arguments need the same care they get now. They are added as unknown parameters and never go through frameAddParam, so their duplicates hold no variant reference. The current trailing comment says exactly this: null arguments were neither mutated nor released. The mutation helper skips them and the release helper skips them, and the comment moves into the helpers' documentation, where it is no longer a loose remark after the loop. nAdded still counts null arguments, because it tracks frame positions and not references, and the release helper checks args[i] for null itself.

While the body is being restructured, I split it into named phases so the try/finally stays readable. checkInvocation holds the count check, the receiver check and the per-argument check, and returns objRef. I move those lines unchanged, in the same order and with every exception text character for character. A wrong argument count therefore still produces "The method ... takes N arguments, but it was passed M." before anything else, and an instance method called with a null object still gets the same NullPointerException. duplicateParamTypes returns the fresh per-call duplicates; its name differs from the local variable it fills. addParam adds one argument. mutateParams and releaseParams cover the two halves of the tail. The return-type duplicate stays inline next to the existing comment about live views into args[].

I considered putting a try/finally around each parameter's mutation inside the old loop. That would close the mutation hole but not the frameCall and frameAddParam ones, and it would spread the release logic over three places. One finally that knows nAdded covers all of them. I also considered continuing to mutate the remaining arguments after one mutation fails and rethrowing afterwards. That would change how much of args the caller sees updated, and the task asks for the current updates to stay, so the first mutation failure still stops the mutation phase.

No native release for the frame itself exists, and nothing in these lines frees frameRef, so the frame's lifetime stays as it is. The return-type duplicate is probably not holding a variant reference, since the current code never drops one for it, and I leave it alone. NcreateFrame stays outside the try. If it throws, no parameter has been added and there is nothing to release.

Some comments become false or incomplete once this is in place. The nArgs comment says invokeInternal requires exactly that many arguments, and the check now lives in checkInvocation. The invokeInternal javadoc should describe the release guarantee. invoke() should tell callers that in-out arguments are updated only on a normal return and that argument references are released either way. The class comment gets one sentence on the same guarantee, and invokeForProxy says it shares it. The callOnUnknown comment, "rejected before any frame is created", remains true because checkInvocation runs before NcreateFrame.

A test should pin down a few cases with a SnapType double that counts dropVariantReference calls. A two-argument call whose frameCall throws should drop both duplicates and rethrow the same exception object. If frameAddParam throws on the second argument, only the first is dropped. A null argument in a callOnUnknown method is never mutated or dropped. If mutation throws on the first of two arguments, both are still dropped, the second is not mutated, and the mutation exception is what the caller receives. On a clean call each non-null argument should be mutated once and dropped once, with drops after all mutations. A drop that throws on success should still let the other drops run and then surface.

Nothing changes for code outside the class. The SnapClass constructor call, getMethod callers, ObjTP's use of NisConstructor and the _SnapObject lookup are untouched. Signatures, exception types and messages of invoke and invokeForProxy stay the same, and MethodCallRunnable still stores whatever invokeInternal throws in err.

@@ -7,6 +7,9 @@
  * is set, invoke() calls are routed through <code>RunnableSnapAccessor</code>
  * under its lock.
  *
+ * An invocation releases the native variant references taken for its
+ * arguments on every path, whether the call returns normally or throws.
+ *
  * @see SnapClass
  * @see SnapObject
  */
@@ -23,7 +26,7 @@
     final boolean isConstructor;
     final boolean isStatic;
     /**
-     * Always equals paramTypes.length; invokeInternal requires exactly this many arguments.
+     * Always equals paramTypes.length; checkInvocation requires exactly this many arguments.
      */
     final int nArgs;
     /**
@@ -130,6 +133,11 @@
      * Invoke the method associated with this <code>SnapMethod</code> object on the specified
      * object with the specified parameters.
      *
+     * <p>In-out arguments are updated only when the call returns normally.  The
+     * native variant references taken for the arguments are released whether
+     * the call succeeds or throws; a failure while releasing never hides the
+     * exception that made the call fail.
+     *
      * @exception SnapException if snap throws an exception
      * @exception NullPointerException if invoked with a <code>null</code>
      *                 object to an instance method.
@@ -151,7 +159,8 @@
 
     /**
      * Same as the normal version of invoke, except that it uses the
-     * RMI_PROXY access kind.
+     * RMI_PROXY access kind.  Argument references are released on every
+     * path, exactly as for invoke.
      */
     public Object invokeForProxy(SnapObject obj, Object[] args) throws IllegalArgumentException, SnapException, NullPointerException {
         // Unlike SnapField.setForProxy, the proxy variant is also routed when useInvokeNative is
@@ -169,8 +178,55 @@
      * mutex when invoked through RunnableSnapAccessor.  The invokeKind
      * parameter configures the behavior of the duplicated SnapType
      * instances.
+     *
+     * Arguments are validated before anything is duplicated or any frame
+     * is created.  Once the frame exists, the variant references held by
+     * the duplicated parameter types are released on every path out of
+     * this method: after the in-out parameters are mutated on a normal
+     * return, and also when adding a parameter, the call itself or a
+     * mutation throws.  In the failure case the original exception reaches
+     * the caller and no argument past the failing point is mutated.
      */
     private Object invokeInternal(SnapObject obj, Object[] args, int invokeKind) {
+
+        long objRef = checkInvocation(obj, args);
+
+        // (To view live views into args[], we must use duplicated
+        // SnapType instances -- not the instances shared with this
+        // regular SnapMethod object.)
+        SnapType dupRetType = retType.dup(invokeKind);
+        // Fresh duplicates per call keep the variant handles of the shared paramTypes instances
+        // out of this call.
+        SnapType[] dupParamTypes = duplicateParamTypes(invokeKind);
+
+        // Set parameter values and call the method.  nAdded counts the
+        // parameters that were added to the frame without throwing; only
+        // those can hold a variant reference that has to be released.
+        long frameRef = NcreateFrame(funcRef, objRef, isStatic, isConstructor);
+        int nAdded = 0;
+        boolean failed = true;
+        try {
+            for (; nAdded < nArgs; nAdded++)
+                addParam(frameRef, nAdded, args[nAdded], dupParamTypes[nAdded]);
+            Object retval = dupRetType.frameCall(frameRef);
+
+            // Mutate the in-out parameters to this method:
+            mutateParams(args, dupParamTypes);
+            failed = false;
+            return retval;
+        } finally {
+            // Release the variant references held by the duplicated
+            // parameter types now that the call is complete or has failed.
+            releaseParams(args, dupParamTypes, nAdded, failed);
+        }
+    }
+
+    /**
+     * Validates the receiver and the arguments of a call before any
+     * SnapType is duplicated or any frame is created, and returns the
+     * object reference to pass to NcreateFrame (0 when obj is null).
+     */
+    private long checkInvocation(SnapObject obj, Object[] args) {
 
         // Sanity check: justify the types and number of arguments
         if (args.length != nArgs)
@@ -208,44 +264,68 @@
                                                        ", expected " + paramCls + ").");
             }
         }
-
-        // (To view live views into args[], we must use duplicated
-        // SnapType instances -- not the instances shared with this
-        // regular SnapMethod object.)
-        SnapType dupRetType = retType.dup(invokeKind);
-        // Fresh duplicates per call keep the variant handles of the shared paramTypes instances
-        // out of this call.
-        SnapType[] dupParamTypes = new SnapType[nArgs];
+        return objRef;
+    }
+
+    /**
+     * Returns fresh duplicates of the shared parameter types, configured by
+     * invokeKind, for the exclusive use of one call.
+     */
+    private SnapType[] duplicateParamTypes(int invokeKind) {
+        SnapType[] dups = new SnapType[nArgs];
         for (int i = 0; i < nArgs; i++) {
-            dupParamTypes[i] = paramTypes[i].dup(invokeKind);
-        }
-
-        // Set parameter values and call the method:
-        long frameRef = NcreateFrame(funcRef, objRef, isStatic, isConstructor);
+            dups[i] = paramTypes[i].dup(invokeKind);
+        }
+        return dups;
+    }
+
+    /**
+     * Adds one argument to the frame.  Null arguments become unknown
+     * parameters, consistent with the callOnUnknown check in checkInvocation.
+     */
+    private static void addParam(long frameRef, int index, Object o, SnapType dupType) {
+        if (o == null)
+            VoidTP.NaddUnknownParam(frameRef, index);
+        else
+            dupType.frameAddParam(frameRef, index, o);
+    }
+
+    /**
+     * Copies the values of the in-out parameters back into args after a
+     * successful call.  Null arguments were passed as unknown parameters and
+     * have nothing to mutate.  The first mutation that throws stops this
+     * phase; the references are still released by the caller.
+     */
+    private void mutateParams(Object[] args, SnapType[] dupParamTypes) {
         for (int i = 0; i < nArgs; i++) {
-            Object o = args[i];
-            // Null arguments become unknown parameters, consistent with the callOnUnknown check
-            // above.
-            if (o == null)
-                VoidTP.NaddUnknownParam(frameRef, i);
-            else
-                dupParamTypes[i].frameAddParam(frameRef, i, o);
-        }
-        Object retval = dupRetType.frameCall(frameRef);
-
-
-        // Mutate the in-out parameters to this method:
-        for (int i = 0; i < nArgs; i++) {
-            Object o = args[i];
-            if (o != null) {
+            if (args[i] != null)
                 dupParamTypes[i].frameMutateParam(args[i]);
-                // Release the variant reference held by the duplicated
-                // parameter type now that the call is complete.
+        }
+    }
+
+    /**
+     * Releases the variant references held by the first nAdded duplicated
+     * parameter types.  Every release is attempted even if an earlier one
+     * throws.  When the invocation itself failed (quiet is true), release
+     * failures are swallowed so that the original exception reaches the
+     * caller; otherwise the first release failure is rethrown once all
+     * references have been released.
+     */
+    private static void releaseParams(Object[] args, SnapType[] dupParamTypes, int nAdded, boolean quiet) {
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < nAdded; i++) {
+            // Null arguments were added as unknown parameters and hold no variant reference.
+            if (args[i] == null)
+                continue;
+            try {
                 dupParamTypes[i].dropVariantReference();
+            } catch (RuntimeException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
             }
         }
-        // Null arguments were neither mutated nor had their duplicate's variant reference dropped.
-        return retval;
+        if (firstFailure != null && !quiet)
+            throw firstFailure;
     }
 
     // Native methods --------------------------
